Ending a private car journey and uploading its last location points are two unrelated requests today. Nothing makes the finish wait for the points, and a failed upload is reported to nobody, so a journey can be closed while its final stretch is missing on the server. Callers need a way to end a journey with its outstanding points delivered first. They should choose whether a failed upload stops the ending, with the error shown, or lets it go ahead. With no points to send, the journey should simply end. Existing calls must behave as they do now.

The class offers a points upload and a journey finish, and both are asynchronous. setPointtest hands its map to requestAsynNewWithAuth and returns; endJourney builds the finish address from the pk and hands its own map to requestAsynWithAuth. The class comment says it openly: each call is an independent request, and any required ordering is left to the caller.

That would be acceptable if the caller had something to order by, but it does not. setPointtest takes a listener and never calls it. On success it only clears private_car_latlon, and its onReqFailed body is empty. A caller who wants to finish the journey once the last points have landed gets no signal that they have, and none that they have not.

The presenter calls both setPointtest and endJourney on this module, passing itself as the listener each time. With the present methods, the best it can do at the end of a drive is fire one after the other and hope the upload wins. Whether the server still accepts points for a finished journey is something I cannot tell from this code, so I do not want to depend on it.

Take pk "7" and a points map with one entry. Today, setPointtest followed by endJourney starts the upload and then immediately a request to /api/v1/staff/privatecarorder/7/finish/. If the upload fails with the message "timeout", the finish is sent regardless, the coordinates stay in local storage, and nobody hears of the failure. With the new method and the strict setting, the same input sends only the upload; the failure reaches the listener through showMsg("timeout"), and no finish request goes out. If the upload succeeds, the cache is cleared and then the finish for journey 7 is sent.

The most obvious alternative is to make setPointtest call its listener. I decide against that. OnStartOrEndJourneyListener is an interface other code implements, and a new method on it would break every implementer. Using its existing showMsg from setPointtest would make an upload that is silent today start showing errors. Points are probably sent repeatedly during a drive, so a weak connection could then produce a stream of messages.

Changing endJourney to upload first is no better. Its signature has no room for the points, and a caller who uses it today expects one finish request. So the combined behaviour gets its own public method, endJourneyWithPoints, and the two existing methods keep their signatures and what they send. The javadoc of endJourney now says that it ignores outstanding points and names the method that handles them, because the two are easy to confuse.

To avoid writing the upload twice, I move the request into a private uploadPoints that takes an optional callback. setPointtest passes null, so its failures remain silent and its listener remains unused. The callback is a small private interface with one method for each outcome. It stays private because its only purpose is to chain requests within this class; the outside world still deals with the listener it already knows.

The finish request is split in a similar way, into getFinishUrl and finishJourney, and the reason is more than tidiness. A null pk makes String.replace throw, and today that happens before anything is sent. If the new method simply called endJourney from the upload callback, a null pk would throw only after the points had been uploaded and the cache cleared, and inside a network callback rather than at the call. Building the address as the first statement of endJourneyWithPoints keeps the exception where the caller can see it, with nothing sent.

What to do when the upload fails is a real choice, so I leave it to the caller as a boolean. A screen that cares about a complete route passes false: the journey stays open, the message is shown and the user can try again. A screen that must let the driver stop passes true: the finish goes out despite the failure, and the upload error is not shown, since the user's request is still being carried out. If the finish then fails as well, that request has its own failure handling. A fixed policy would be wrong for one of these two, and the strict one alone could leave a journey impossible to end this way if the server keeps refusing a set of points.

I also consider retrying the upload automatically and leave it out. A request can fail on the phone after the server has stored the points, and an automatic second attempt would then send them twice without anyone having asked for it. With the strict setting the coordinates remain stored, so the decision to try again stays with the caller.

Having nothing to upload is an ordinary case, not an error: the last periodic upload may have just gone through. A null or empty points map therefore goes straight to the finish, without an empty upload in front of it. The check looks only at the map. If a caller wraps an empty coordinate string in a map entry, the map is not empty and is sent as it stands, because this class does not know which keys hold the points.

Order matters on success too. The cache is cleared before the callback runs, so by the time the finish is sent the stored coordinates are already gone. If the finish then fails, the points are safe on the server, and a second attempt that builds its map from the cache has nothing old to send again. One limit remains from the present code: clearing replaces the whole stored string, so a position recorded while the upload is in flight is lost with it. Callers should stop recording before they end the journey; whether the screen does so still has to be checked.

The finish parameters are read only after the upload completes, so a caller who alters that map in the meantime would change what is sent. I do not copy it, since the other methods also pass maps through as given, and a caller normally builds a fresh one for each request. The class comment does need correcting, though: it claims that every call is independent, which no longer holds for the new method. The class still keeps no state between calls.

A test with a stand-in for the network layer should pin down the sequence: no finish request before the upload succeeds, and exactly one after it. It should cover a failed upload under both settings, checking that false yields showMsg with the upload's message and no finish, while true yields a finish and no upload message. Null and empty point maps should produce a single finish request, and a null pk should throw with no request made at all. Finally, setPointtest on its own should still clear the cache on success and leave its listener untouched on failure.

@@ -3,9 +3,11 @@
  * lookups. startJourney, endJourney and getRuningJourney each yield a MineJourneyBean, while
  * getMinePrivateCars and getMinePrivateCarsList return vehicle data, all through
  * OnStartOrEndJourneyListener. setPointtest uploads location points and clears the cached
- * coordinate string under private_car_latlon once the upload succeeds. Each call is an independent
- * asynchronous request through OKHttpManager. The class keeps no state, so any required ordering,
- * such as ending only a journey that has started, is left to the caller.
+ * coordinate string under private_car_latlon once the upload succeeds. endJourneyWithPoints chains
+ * that upload and the finish request, so the last points are sent before the journey is closed.
+ * Every other call is an independent asynchronous request through OKHttpManager. The class keeps no
+ * state, so any other required ordering, such as ending only a journey that has started, is left
+ * to the caller.
  */
 package com.belsafen.uhoo.ui.activity.privatecar.module;
 
@@ -30,26 +32,51 @@
 public class PrivateCarMainModule {
 
     /**
+     * 定位点上报结果，仅供本类内部串联请求使用
+     */
+    private interface PointUploadCallback {
+        void onUploaded();
+
+        void onUploadFailed(String errorMsg);
+    }
+
+    /**
      * 上报定位点，成功后清空本地缓存的坐标
      *
      * @param paramsMap
      * @param listener
      */
     public void setPointtest(final HashMap<String, Object> paramsMap, final OnStartOrEndJourneyListener listener) {
-        // The upload is sent with requestAsynNewWithAuth and request type code 1. This method
-        // never calls the listener parameter.
+        // This method never calls the listener parameter, and without a callback a failed upload
+        // is not reported.
+        uploadPoints(paramsMap, null);
+    }
+
+    /**
+     * 上报定位点，并把结果通知给callback
+     *
+     * @param paramsMap
+     * @param callback  可以为null，此时不通知结果
+     */
+    private void uploadPoints(final HashMap<String, Object> paramsMap, final PointUploadCallback callback) {
+        // The upload is sent with requestAsynNewWithAuth and request type code 1.
         OKHttpManager.getInstance(UHOOApplication.getContext()).requestAsynNewWithAuth("/api/v1/staff/privatecarorder/pointtest/", 1, paramsMap, new OKHttpManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
                 // The cache is cleared only after the server accepts the points, so a failed
                 // upload leaves the stored coordinates in place.
                 Tool.commit("private_car_latlon", "");
-            }
-
-            // On failure nothing is reported and the stored coordinates are kept.
-            @Override
-            public void onReqFailed(String code, String errorMsg) {
-
+                if (callback != null) {
+                    callback.onUploaded();
+                }
+            }
+
+            // On failure the stored coordinates are kept, and only the callback is told.
+            @Override
+            public void onReqFailed(String code, String errorMsg) {
+                if (callback != null) {
+                    callback.onUploadFailed(errorMsg);
+                }
             }
         });
     }
@@ -83,17 +110,59 @@
 
 
     /**
-     * 结束行程
+     * 结束行程，不处理尚未上报的定位点
+     * 需要先上报定位点时使用endJourneyWithPoints
      *
      * @param pk
      * @param paramsMap
      * @param listener
      */
     public void endJourney(String pk, final HashMap<String, String> paramsMap, final OnStartOrEndJourneyListener listener) {
+        finishJourney(getFinishUrl(pk), paramsMap, listener);
+    }
+
+    /**
+     * 先上报剩余的定位点，再结束行程
+     *
+     * @param pk
+     * @param pointsMap             定位点参数，为null或空时直接结束行程
+     * @param paramsMap             结束行程的参数
+     * @param finishOnUploadFailure 定位点上报失败时是否仍然结束行程
+     * @param listener
+     */
+    public void endJourneyWithPoints(String pk, final HashMap<String, Object> pointsMap, final HashMap<String, String> paramsMap, final boolean finishOnUploadFailure, final OnStartOrEndJourneyListener listener) {
+        // The address is built first, so a null pk throws here and not after the points are sent.
+        final String url = getFinishUrl(pk);
+        if (pointsMap == null || pointsMap.isEmpty()) {
+            finishJourney(url, paramsMap, listener);
+            return;
+        }
+        uploadPoints(pointsMap, new PointUploadCallback() {
+            @Override
+            public void onUploaded() {
+                finishJourney(url, paramsMap, listener);
+            }
+
+            // Without finishOnUploadFailure the journey stays open, so the caller can try again.
+            @Override
+            public void onUploadFailed(String errorMsg) {
+                if (finishOnUploadFailure) {
+                    finishJourney(url, paramsMap, listener);
+                } else {
+                    listener.showMsg(errorMsg);
+                }
+            }
+        });
+    }
+
+    private String getFinishUrl(String pk) {
         // The pk selects the journey to finish, so pk 7 gives
         // /api/v1/staff/privatecarorder/7/finish/. A null pk makes String.replace throw before any
         // request is sent.
-        String url = "/api/v1/staff/privatecarorder/{pk}/finish/".replace("{pk}", pk);
+        return "/api/v1/staff/privatecarorder/{pk}/finish/".replace("{pk}", pk);
+    }
+
+    private void finishJourney(String url, final HashMap<String, String> paramsMap, final OnStartOrEndJourneyListener listener) {
         OKHttpManager.getInstance(UHOOApplication.getContext()).requestAsynWithAuth(url, 1, paramsMap, new OKHttpManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
